The two pay overloads in WX_Pay repeat the same work. Each fills a PayReq field by field and sends it. The bean-based one also repeats the API creation and registration that the constructor already does. The copies differ only in which API instance sends the request and where the package value comes from, and that is hard to see among the repeated lines. Please remove the duplication so that a change to the request has to be made only once. Callers must notice nothing: same signatures, same field values, and the same API instance for each overload.

The string-based pay and the bean-based pay perform the same sequence. Each assigns a new PayReq to req, sets appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign, and then calls sendReq. If the request ever needs another field, someone has to remember to set it in both bodies, and nothing in the code would point out a missed one. The creation step is duplicated too: init calls WXAPIFactory.createWXAPI with the context and null and then registerApp, and the bean overload makes the same two calls with pBean.appid.

Only two differences between the overloads matter. The string overload sends through the api field and takes packageValue from a fixed literal accessor. The bean overload sends through a fresh instance registered with the bean's own appid and takes packageValue from pBean.packageX. These two facts should be obvious at each call site, so I make both of them arguments of one private function, send. It takes the target IWXAPI and the seven request values, fills req and sends it.

The tempting shortcut is to let the bean overload call the string overload. That would be wrong, because the string overload always uses the api field, which init registers with the constant app id, and it always applies the fixed package value. The bean's packageX would be dropped, and the request would leave through an instance registered with a different appid. Assigning the fresh instance to the api field first is no better, since a later string-based call on the same object would then use the bean's registration. Passing the target explicitly avoids both problems.

For the creation step I add a small private function, registeredApi, which creates an instance, registers it with the given appid and returns it. Calling it from init is safe: it reads only context, which is a constructor property and therefore already set, and it does not touch api, which is still being assigned at that point. The second instance in init exists only for the check whether WeChat is installed. It serves another purpose, so I leave it alone.

Take a bean whose appid is "a1", prepayid is "pre1" and packageX is "pkg1". Today the overload registers a local instance with "a1", sets appId to "a1", prepayId to "pre1" and packageValue to "pkg1", and sends through that local instance. With send, registeredApi(pBean.appid) gives an instance registered with "a1", and the same three values reach the same PayReq fields. Now take a string-based call with appid "a2" and prepayid "pre2". It sends appId "a2", prepayId "pre2" and the fixed package value through the api field, both before and after. That field remains registered with the constant from init, not with "a2".

Order matters slightly in the bean case. At present the instance is created and registered before req is replaced. Kotlin evaluates arguments before it enters the function, so registeredApi still runs before send assigns the new PayReq. Null values behave as they do now: the string overload already accepts String? for every parameter, so send and registeredApi accept String? as well and pass the value on without a check. The result of sendReq is still discarded, and the comment that says so stays with the call.

The main risk is the parameter list of send. Seven neighbouring parameters share the type String?, so two swapped arguments would compile without complaint. I keep the order of the existing string overload and insert packageValue just before sign, which matches the order in which the fields are assigned. A test should therefore give every field a different value and compare all seven on the captured PayReq, once per overload. It should also check that the string overload sends through the instance from init, and that the bean overload sends through one registered with the bean's appid.

For callers nothing changes. SelectPayActivity constructs WX_Pay with its context and calls pay(data), and that line compiles and behaves as before, since both public signatures stay and the new functions are private. One comment does need mending: the bean overload explains that its local api shadows the field, and there is no such local variable any more. The reason behind it still holds, so I reword it to say that a fresh instance is registered with the bean's appid.

@@ -32,8 +32,7 @@
     private lateinit var req: PayReq
 
     init {
-        api = WXAPIFactory.createWXAPI(context, null)
-        api.registerApp("YOUR_WECHAT_APP_ID")
+        api = registeredApi("YOUR_WECHAT_APP_ID")
         // a second instance is only used to check whether WeChat is installed
         val wxapi = WXAPIFactory.createWXAPI(
             this.context,
@@ -58,17 +57,33 @@
      */
     fun pay(appid: String?, partnerid: String?, prepayid: String?,
             noncestr: String?, timeStamp: String?, sign: String?) { //支付请求类
+        send(api, appid, partnerid, prepayid, noncestr, timeStamp,
+            `LiveLiterals$WX_PayKt`.`String$set_packageValue$fun_pay$class_WX_Pay`(), sign)
+    }
+
+    /** Creates a new API instance and registers it with the given appid. */
+    private fun registeredApi(appid: String?): IWXAPI {
+        val wxapi = WXAPIFactory.createWXAPI(context, null)
+        wxapi.registerApp(appid)
+        return wxapi
+    }
+
+    /**
+     * Replaces req with a new PayReq holding the given values and sends it through target.
+     */
+    private fun send(target: IWXAPI, appid: String?, partnerid: String?, prepayid: String?,
+                     noncestr: String?, timeStamp: String?, packageValue: String?, sign: String?) {
         req = PayReq()
         req.appId = appid
         req.partnerId = partnerid
         req.prepayId = prepayid
         req.nonceStr = noncestr
         req.timeStamp = timeStamp
-        req.packageValue = `LiveLiterals$WX_PayKt`.`String$set_packageValue$fun_pay$class_WX_Pay`()
+        req.packageValue = packageValue
         req.sign = sign //后台算好的签名
         // The boolean returned by sendReq is discarded, so a rejected request is not reported
         // here.
-        api.sendReq(req) //请求支付
+        target.sendReq(req) //请求支付
     }
 
 
@@ -102,19 +117,10 @@
     }
 
     fun pay(pBean: WXBean.DataBean) {
-        // This local api shadows the field, so the instance registered in init is not used for
-        // bean-based payments.
-        var api = WXAPIFactory.createWXAPI(context, null)
-        api.registerApp(pBean.appid);
-        req = PayReq()
-        req.appId = pBean.appid
-        req.partnerId = pBean.partnerid
-        req.prepayId = pBean.prepayid
-        req.nonceStr = pBean.noncestr
-        req.timeStamp = pBean.timestamp
-        req.packageValue = pBean.packageX
-        req.sign = pBean.sign
-        api.sendReq(req) //请求支付
+        // A fresh instance is registered with the bean's appid, so the instance registered in init
+        // is not used for bean-based payments.
+        send(registeredApi(pBean.appid), pBean.appid, pBean.partnerid, pBean.prepayid,
+            pBean.noncestr, pBean.timestamp, pBean.packageX, pBean.sign)
     }
 
     companion object {
